A radio sub-filter snapshot carries a generation, a source key and a filter id saying which request it answers, but the only question it can answer about itself is full equality, which also takes in the items and the loaded flag. Code that wants to know whether a snapshot belongs to the current request has to compare the tags field by field, and a forgotten tag would show stations for the wrong filter. Let a snapshot say whether it fits a source and filter, whether it answers an exact request, and whether it is loaded for that request. Equality and hash results must stay as they are.

The snapshot has five fields, and three of them, generation, sourceKey and filterId, are really an address: they say which request produced the list. The other two, items and loaded, are the answer. Today equals runs through all five in one go and treats them alike. That is right for detecting a changed state, but it is no help to someone who holds a request and wants to know whether this snapshot answers it, because that person does not have the items yet.

So the check ends up with the consumers. The player state dispatcher compares the generation, source key and filter id itself in several places, sometimes with String.equals and sometimes with Intrinsics.areEqual, and at times adds the loaded flag. Each spelling is another chance to drop a tag, and dropping the generation is the easiest slip to miss, since the source and filter still look right while the list is stale. The rule for what makes a snapshot belong to a request should sit with the tags.

I want three questions, because the consumers ask at three strengths. matchesSourceAndFilter ignores the generation, for code that wants to read the generation separately. matchesRequest adds the generation. isLoadedFor adds the loaded flag on top. Each builds on the one before, so a tag is compared in one place only. I considered a single method with a flag for how strict to be, but a bare boolean at the call site says little. I also considered a separate request key object, but the constructor takes the tags as plain values and the consumers hold them that way, so it would mean extra objects and a wider change for little gain.

Take a snapshot with generation 7, source key "top", filter id "jazz", two items and loaded true. For a request of 7, "top", "jazz", building an empty loaded snapshot and calling equals gives false today, because the items differ, so the fields have to be compared by hand. With the new methods, matchesRequest gives true and so does isLoadedFor. If the request has moved on to generation 8, matchesSourceAndFilter still gives true while the other two give false, which is exactly the stale case a consumer needs to tell apart.

equals should use matchesRequest for its first three comparisons; otherwise the class would hold two copies of the same rule. The order stays generation, source key, filter id, then items and loaded, and the same PlaybackUtils.objectsEqual calls are made with this snapshot's value first. Two snapshots alike except for generations 7 and 8 are unequal before and after. The comment about a newer generation counting as a change therefore stays true, provided the generation remains part of matchesRequest.

Two comments do need attention. The one in hashCode warns that a field added to equals needs a matching step in the hash; once part of equals lives in the request check, a tag added there would slip past that warning, so it has to name both. The class comment should also say that the three tags identify a request. For null tags I rely on objectsEqual, which is probably null-safe given that equals already hands it these fields unguarded. An unloaded snapshot can still match its request, and a loaded one with an empty list counts as loaded, since having no stations is a valid answer.

Tests should pin each tag separately: changing only the generation flips matchesRequest but not matchesSourceAndFilter, while changing only the source key or only the filter id flips all three for a loaded snapshot. One case should have loaded false with matching tags, where only isLoadedFor is false. Another should confirm that snapshots differing in a single field are still unequal, and that equal ones share a hash. The consumers keep working unchanged, since the fields and constructor stay public as they are; moving them onto the new methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a radio sub-filter's loaded item list, tagged with a generation counter, a
- * source key and a filter id, and compared by value across all five fields.
+ * source key and a filter id, and compared by value across all five fields. The generation, source
+ * key and filter id together identify the request that a snapshot answers, and a snapshot can be
+ * checked against a request on those tags alone, whatever its items are.
  */
 package unnamed;
 
@@ -24,15 +26,32 @@
         this.loaded = loaded;
     }
 
+    // True when this snapshot was taken for the given source and filter, in any generation. A match
+    // here can still be stale, so use matchesRequest before relying on the items.
+    public final boolean matchesSourceAndFilter(String sourceKey, String filterId) {
+        return PlaybackUtils.objectsEqual(this.sourceKey, sourceKey)
+            && PlaybackUtils.objectsEqual(this.filterId, filterId);
+    }
+
+    // True when this snapshot answers exactly the given request. Says nothing about whether the
+    // items have been loaded yet.
+    public final boolean matchesRequest(int generation, String sourceKey, String filterId) {
+        return this.generation == generation && matchesSourceAndFilter(sourceKey, filterId);
+    }
+
+    // True when this snapshot answers the given request and its items are loaded. An empty list
+    // still counts as loaded, because a filter may have no stations.
+    public final boolean isLoadedFor(int generation, String sourceKey, String filterId) {
+        return this.loaded && matchesRequest(generation, sourceKey, filterId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof RadioSubFilterSnapshotState)) return false;
         RadioSubFilterSnapshotState other = (RadioSubFilterSnapshotState) obj;
         // Snapshots with identical content but different generations are unequal, so a newer
         // generation always counts as a change.
-        if (this.generation != other.generation) return false;
-        if (!PlaybackUtils.objectsEqual(this.sourceKey, other.sourceKey)) return false;
-        if (!PlaybackUtils.objectsEqual(this.filterId, other.filterId)) return false;
+        if (!matchesRequest(other.generation, other.sourceKey, other.filterId)) return false;
         if (!PlaybackUtils.objectsEqual(this.items, other.items)) return false;
         return this.loaded == other.loaded;
     }
@@ -40,7 +59,8 @@
     public final int hashCode() {
         // Folds the fields into the hash in declaration order with multiplier 31 through helper
         // methods, then adds 1231 or 1237 for loaded as Boolean.hashCode does. Any field added to
-        // equals needs a matching step here.
+        // equals, or to the matchesRequest and matchesSourceAndFilter checks it relies on, needs a
+        // matching step here.
         int hash = Logger2.combineStringHash(this.generation * 31, 31, this.sourceKey);
         hash = Logger2.combineStringHash(hash, 31, this.filterId);
         hash = CommonUtils2.combineHash(hash, 31, this.items);
